The tabs adapter keeps every page it has ever instantiated, even after the pager destroys the page. Changing the item-count observer later still reaches those discarded fragments, and they stay attached to it. Destroyed pages should be dropped and detached.

Right now instantiateItem records each page that reports item-count changes in observables under its position and hands it the current observer. Nothing ever takes an entry out. FragmentStatePagerAdapter destroys pages that fall outside the offscreen limit, so the sparse array keeps strong references to fragments the pager has let go of. Those fragments also keep the observer. Suppose there are three sections, the offscreen limit is 1, and the user scrolls from page 0 to page 2. The pager destroys page 0, but observables still holds position 0. A later setItemsCountChangeObserver call loops over positions 0 to 2 and forwards the observer to the dead page 0 fragment as well as to pages 1 and 2. With the fix, position 0 is removed when it is destroyed, so only positions 1 and 2 are updated. When page 0 comes back, instantiateItem records it again with the current observer.

The counterpart to instantiateItem is destroyItem, so that is where the entry should go. The page is forgotten there and its observer is set to null, which keeps a discarded fragment from reporting counts to the tabs. Clearing observables wholesale in setItemsCountChangeObserver would break the forwarding to live pages that the class promises. Keeping weak references would only hide the problem, because the destroyed fragment would still hold the observer.

There is one edge case. I remove the entry only when the stored object is the same one being destroyed, and only if it implements IItemCountChangeObservable. That way a page already re-registered at the same position is never dropped, and a page that does not report counts is never cast or touched. The detach happens before the super call, while the fragment is still ours to talk to. The header comment describes the registration lifecycle, so it needs to mention that pages are forgotten on destruction. Callers such as the screen fragment keep the same calls and results.

A test should instantiate three pages and destroy position 0. It should then set an observer and check that only the remaining pages receive it, and that the destroyed page was handed null.

@@ -1,9 +1,9 @@
 /*
  * Pager adapter that builds one section fragment per entry in sectionTypes through
  * BookNavigationSectionFactory, all for the same book. Each page that reports item-count changes
- * is recorded by position when it is instantiated and given the current observer. Setting the
- * observer forwards it to every recorded page, so the observer can be set before or after pages
- * exist.
+ * is recorded by position when it is instantiated and given the current observer; when the pager
+ * destroys it, it is forgotten and its observer is cleared. Setting the observer forwards it to
+ * every recorded page, so the observer can be set before or after pages exist.
  */
 package com.melnerel.books.gui.adapters;
 
@@ -75,6 +75,19 @@
     }
 
     @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        // A destroyed page is forgotten and detached, so later observer changes are not forwarded
+        // to a fragment the pager has let go of. Only the page recorded for this position is
+        // dropped.
+        if (object instanceof IItemCountChangeObservable && observables.get(position) == object) {
+            observables.remove(position);
+            ((IItemCountChangeObservable) object).setItemsCountChangeObserver(null);
+        }
+
+        super.destroyItem(container, position, object);
+    }
+
+    @Override
     public CharSequence getPageTitle(int position) {
         BookNavigationSectionFragment.SectionType type = sectionTypes.get(position);
         // Titles are indexed by the section type's ordinal, not the page position: with sections
